A project list that attaches while photo uploads are already running only hears about later events, so it cannot tell which projects are still uploading. Let callers ask whether a given project's upload is in flight, so rows can show the right state immediately.

The manager already knows the answer. `mProjectIds` holds the ids of projects still uploading, and an id leaves it on the first completion or cancel. But the set is private, and the public methods beside the listener field only attach or detach a listener. A listener set halfway through an upload therefore starts with no picture of what is running. `ProjectAdapter` registers itself and also starts uploads through the shared instance, so a freshly created adapter is probably the one caught out: until the next event arrives, a row for a busy project looks idle.

I want a plain question by id, `isProjectUploading`, answered from the set. Replaying past events to a new listener would change what existing listeners receive, and handing out the set itself would let callers alter the bookkeeping. A yes or no per project is also what binding a single row needs.

Opening the set to outside callers makes its thread use matter more. It is a bare `HashSet` today, and the removals probably happen in uploader callbacks, whose thread still has to be checked, while a screen would ask from the main thread. Wrapping the set with `Collections.synchronizedSet` makes each single add, remove and contains safe. Nothing in the new method iterates, so no extra lock is needed around it.

Take project "A" started and "B" never started. At present a caller can get neither answer; with the new method "A" gives true and "B" gives false. Starting "A" twice still counts once, so its first completion turns the answer to false. A null id gives false, because `HashSet` tolerates the lookup. The answer covers the upload only: the project may still be being updated with its files when it turns false, so the comment has to say that completion is still signalled by `onAllComplete`. A test should pin down true after a start, false after completion and after cancel, and false for an unknown id.

@@ -42,9 +42,10 @@
     private static volatile SaveProjectsUploadManager instance;
     /**
      * Ids of projects still uploading; because this is a set, starting one project twice counts
-     * once, and its first completion or cancel removes it.
-     */
-    private Set<String> mProjectIds = new HashSet<>();
+     * once, and its first completion or cancel removes it. Synchronized because a screen may ask
+     * about an id while an uploader callback is removing one.
+     */
+    private Set<String> mProjectIds = Collections.synchronizedSet(new HashSet<>());
     /**
      * Set on failed files or a failed update; cleared only when the finished notification is
      * shown.
@@ -133,6 +134,18 @@
 
     public void clearProjectUploadListener() {
         this.mProjectUploadListener = null;
+    }
+
+    /**
+     * Tells whether the project's photo upload has been started and has neither completed nor been
+     * cancelled. Lets a screen that attaches in the middle of an upload show the right state
+     * without waiting for the next event.
+     *
+     * This covers the upload only: it turns false before the project is updated with its uploaded
+     * files, so wait for onAllComplete to get the updated project.
+     */
+    public boolean isProjectUploading(String projectId) {
+        return mProjectIds.contains(projectId);
     }
 
     public void setProjectUploadListener(ProjectUploadListener mProjectUploadListener) {
